Several rejection cases in the card-binding validation tests would pass for the wrong reason. The "no such birthday" ID number also has a wrong check digit, so the checksum alone rejects it. The twenty-digit bank card also fails Luhn, so the length limit is never exercised on its own. The mobile-pattern cases cannot tell a whole-input match from a search. Each of these cases should fail only on the rule it names, so a regression in date, length or whole-input checking shows up. The twelve-digit lower bound should also be covered from the accepting side.

The tests are meant to pin one rule per assertion, but some rejection cases break more than one rule at once. When an input is wrong in two ways, the assertion passes as long as either check works, so the rule the comment names is never actually tested. I went through the hand-computed values to find which cases are affected.

The "no such birthday" case is 110105194902300024. With the weights from the comment above, the first seventeen digits 11010519490230002 sum to 155. 155 mod 11 is 1, and that maps to a check digit of 0, not 4. So this number fails the checksum before the date matters. If date validation were dropped completely, isInvalidIdCard would still return true and the test would stay green. The fix is to give the same date its correct check digit, which makes 110105194902300020. That number can only be rejected because 30 February does not exist.

One impossible date is thin coverage for a date check, so I add more cases built the same way. For month 13 I use 11010519491331002: it sums to 176, which is 0 mod 11, so the check digit is 1. For 29 February 1949, a non-leap year, the seventeen digits sum to 190, which is 3 mod 11 and maps to 9. For 29 February 1948, a leap year, they sum to 187, which is 0 mod 11, so the check digit is 1, and that number must be accepted. The leap pair pins the date rule from both sides. A date check that ignored leap years would fail one of the two assertions. One that parsed dates leniently would let 30 February or month 13 roll over into a real date and fail the rejection cases.

The twenty-digit bank card has the same flaw. 62284804025648900180 is the good card with a 0 appended, and that shifts every digit one place to the left. The doubled positions change, and the Luhn sum becomes 79, which is not a multiple of 10. So isValidBankCard rejects it whether or not the nineteen-digit ceiling is enforced. A leading zero works instead: 06228480402564890018 keeps every original digit in its place, and a zero contributes nothing whether or not it is doubled. Its sum stays at 80 and passes Luhn, so only the length can reject it.

The lower bound is only covered through isBankCardNo with 12345678901, and nothing shows that isValidBankCard applies the minimum too. I add 12345678903: its doubled and undoubled digits sum to 50, so it passes Luhn and must be rejected for having eleven digits. I also add 123456789015, which sums to 50 and is the shortest card that should be accepted. Without an accepting case at twelve digits, an off-by-one that demanded thirteen would go unnoticed.

For the format-only check, the section ends with the eleven-digit rejection. Next to it I add 123456789012 as accepted and the twenty-digit 06228480402564890018 as rejected. The first is clearly not Luhn-valid, so it also shows again that isBankCardNo does not run Luhn. The second shows the ceiling holds in the format check as well as in the full one.

The regex test is named for whole-input matching, yet none of its cases depend on it. The mobile pattern ^[1][0-9]+\d{9} has no closing $. Under a search, 23812345678 still fails because of the ^, and 138123456 fails because it is too short. The Chinese-name pattern is anchored at both ends, so a search and a full match give the same answer for it. To tell the two apart, the input has to start with a valid number and carry extra text after it. 13812345678abc and 13812345678 with a trailing space are such inputs. A search finds the eleven digits at the start and reports a match. A whole-input match has to consume the trailing characters, and neither [0-9] nor \d accepts them, so it fails.

I considered simply deleting the muddled cases and relying on the correct ones, but the task is to sharpen. Every existing assertion keeps its direction and its named rule, and only the inputs are corrected so they actually isolate that rule. The other cases in the ID test are still fine: the fifteen- and seventeen-digit numbers fail on length, and the two wrong-check-digit numbers really do carry valid dates. So they stay as they are. The comments next to the changed cases are rewritten to give the sums, so a reader can check the arithmetic the way the existing comments already allow.

Some of these new assertions may turn out to be stricter than the current ValidateUtils, particularly the leap-year pair and the trailing-text regex cases, because until now nothing forced those behaviours. That is the purpose here: each comment states a rule, and the test should now fail if that rule is not enforced.

@@ -25,8 +25,14 @@
         // wrong check digit
         assertTrue(validate.isInvalidIdCard("110105194912310021"));
         assertTrue(validate.isInvalidIdCard("440524188001010015"));
-        // no such birthday
-        assertTrue(validate.isInvalidIdCard("110105194902300024"));
+        // No such birthday. Each of these carries the check digit its first 17 digits call for
+        // (sums 155, 176 and 190), so only the date can reject it: 30 February, month 13, and
+        // 29 February of 1949.
+        assertTrue(validate.isInvalidIdCard("110105194902300020"));
+        assertTrue(validate.isInvalidIdCard("110105194913310021"));
+        assertTrue(validate.isInvalidIdCard("110105194902290029"));
+        // 1948 is a leap year, so its 29 February is a real birthday (sum 187, check digit 1).
+        assertFalse(validate.isInvalidIdCard("110105194802290021"));
         // old 15-digit card, wrong length, empty
         assertTrue(validate.isInvalidIdCard("110105491231002"));
         assertTrue(validate.isInvalidIdCard("11010519491231002"));
@@ -40,14 +46,22 @@
         assertTrue(validate.isValidBankCard("6228480402564890018"));
         assertTrue(validate.isValidBankCard("4111 1111 1111 1111"));
         assertFalse(validate.isValidBankCard("6228480402564890017"));
-        // Twenty digits is over the nineteen-digit limit.
-        assertFalse(validate.isValidBankCard("62284804025648900180"));
+        // Twenty digits is over the nineteen-digit limit. A leading zero keeps the Luhn sum of the
+        // good card above at 80, so only the length can reject it.
+        assertFalse(validate.isValidBankCard("06228480402564890018"));
+        // Eleven digits with a passing Luhn sum of 50 is still under the twelve-digit minimum.
+        assertFalse(validate.isValidBankCard("12345678903"));
+        // Twelve digits, also summing to 50, is the shortest accepted card.
+        assertTrue(validate.isValidBankCard("123456789015"));
         assertFalse(validate.isValidBankCard("6228a80402564890018"));
         assertFalse(validate.isValidBankCard(null));
         // the format check alone does not run Luhn
         assertTrue(validate.isBankCardNo("6228480402564890017"));
-        // Eleven digits is under the twelve-digit minimum.
+        // Eleven digits is under the twelve-digit minimum, twelve meets it, twenty is over the
+        // nineteen-digit limit.
         assertFalse(validate.isBankCardNo("12345678901"));
+        assertTrue(validate.isBankCardNo("123456789012"));
+        assertFalse(validate.isBankCardNo("06228480402564890018"));
     }
 
     @Test
@@ -58,6 +72,10 @@
         assertTrue(RegexUtils.matches("13812345678", mobile));
         assertFalse(RegexUtils.matches("23812345678", mobile));
         assertFalse(RegexUtils.matches("138123456", mobile));
+        // The pattern has no closing $, so only a whole-input match turns away trailing text that
+        // follows a valid number; a search would find the eleven digits at the start.
+        assertFalse(RegexUtils.matches("13812345678abc", mobile));
+        assertFalse(RegexUtils.matches("13812345678 ", mobile));
         assertFalse(RegexUtils.matches(null, mobile));
         assertTrue(RegexUtils.matches("张三Abc1", "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$"));
         // The space is outside the character class and the whole input must match, so the single
